The partition rows in onboarding do not tell screen reader users what is selected. The row is what the user taps, yet it only reports whether it is enabled. The ticked state and the choice between single and multiple selection exist only on the small check mark inside it. Each selectable row should present itself to accessibility services as one radio button or check box, matching its selection type, with its current ticked state. The check mark should no longer be a separate stop. Rows that show no check mark must not claim to be selectable. Appearance and tapping stay as they are.

The holder puts all selection information on `partitionCheck`: its `isChecked` value, its visibility, and a background that depends on `model.selectionType`. The root view gets only `isEnabled` and, when `onAction` is present, a click listener. So the view that reacts to a tap carries no checkable state of its own. Whether a user may pick one partition or several is expressed purely by a drawable, which an accessibility service cannot interpret.

I want the row to describe itself, because it is the element that a user activates. An `AccessibilityDelegateCompat` on the root fits this well: it can fill in the class name, the checkable flag and the checked flag on the node without touching the layout or the visual state. `androidx.core` already supplies `isVisible` here, so no new library is needed. The alternative of putting a phrase such as "selected" into a content description would need translated strings, and it would replace the name, info and warning texts that the row's children provide. Giving only the check mark a better description would still leave the tappable row silent.

The condition for reporting a selection has to match the condition for showing the check mark, which is `model.warning == null && isChecked != null`. I pass the delegate a nullable state: `isChecked` when `hasNoWarning` is true, and null otherwise. A null state makes the delegate return right after the superclass has filled in the node, so such a row keeps its ordinary description. This matters for a row with a warning, because `partitionCheck.isChecked` is still assigned there even though the mark is hidden. Reporting that value would announce a tick that sighted users do not see.

Take a `MULTI` model with no warning and `isChecked` equal to true. Today the check mark is visible and ticked, but the holder gives the root node no checkable state. With the delegate, the root node has the class name of `CheckBox`, is checkable and is checked. For a `SINGLE` model with no warning and `isChecked` equal to false, the node has the class name of `RadioButton`, is checkable and is unchecked. If a warning is added to the first model, the row is disabled as it is now, and the delegate adds nothing to the node.

Once the row reports the state, the check mark would repeat it, so I mark `partitionCheck` as not important for accessibility. It remains drawn exactly as before. The mark is probably only an indicator, since the holder attaches its click listener to the root, but the layout still has to be checked to make sure that the mark does not handle taps of its own.

Recycling is the other thing to get right. The delegate holds the selection type and state of one model, so I install a new one on every bind, including binds where the state is null. If I installed it only for selectable rows, a view that moved from a ticked partition to one with a warning would keep announcing the old tick. Creating a small object per bind is cheap. The list probably comes from a `RecyclerView`, which can attach its own item delegate after binding; recent versions keep a delegate that is already set and call through to it, but the version in use should be confirmed.

A test should bind models and inspect the accessibility node of the root. It should cover both selection types with true and false, a null state, and a warning combined with a true state. It should also bind a ticked model and then a warned model to the same holder, and expect the second node not to be checkable. `PartitionsAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. I would also try a screen reader on a device, to hear whether a tap announces the new state promptly.

@@ -1,12 +1,19 @@
 /*
  * Binds one partition row model to its cached view binding. A warning changes the row: the check
  * mark is hidden and the row disabled. The check mark also stays hidden when the checked state is
- * null; otherwise it is shown with the selection type's background.
+ * null; otherwise it is shown with the selection type's background. Under the same conditions as
+ * the visible check mark, the row reports itself to accessibility services as a check box or radio
+ * button with its checked state.
  */
 package downloadapp.presentation.onboarding.common.ui
 
 import android.view.View
+import android.widget.CheckBox
+import android.widget.RadioButton
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import downloadapp.presentation.onboarding.common.model.OnboardingPartitionItem
@@ -43,6 +50,8 @@
                 // Example: warning set and checked true gives hidden; no warning and checked false
                 // gives visible but unticked.
                 it.isVisible = model.warning == null && isChecked != null
+                // The row itself reports the selection, so screen readers skip the check mark.
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 it.setBackgroundResource(
                     when (model.selectionType) {
                         OnboardingPartitionItem.SelectionType.MULTI -> R.drawable.radio_multi_tick_bg_selector
@@ -54,6 +63,15 @@
             val hasNoWarning = model.warning == null
             root.run {
                 isEnabled = hasNoWarning
+                // Replaced on every bind, so a recycled row never reports the state of the
+                // partition it showed before.
+                ViewCompat.setAccessibilityDelegate(
+                    this,
+                    SelectionAccessibilityDelegate(
+                        selectionType = model.selectionType,
+                        checkedState = if (hasNoWarning) isChecked else null
+                    )
+                )
                 // Without a callback no listener is set, so rows stay non-interactive from this
                 // holder.
                 if (onAction != null) {
@@ -62,4 +80,23 @@
             }
         }
     }
+
+    // Describes the whole row as one check box or radio button. A null state means that the row
+    // shows no check mark, and its description is then left as it is.
+    private class SelectionAccessibilityDelegate(
+        private val selectionType: OnboardingPartitionItem.SelectionType,
+        private val checkedState: Boolean?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (checkedState == null) return
+            info.className = when (selectionType) {
+                OnboardingPartitionItem.SelectionType.MULTI -> CheckBox::class.java.name
+                OnboardingPartitionItem.SelectionType.SINGLE -> RadioButton::class.java.name
+            }
+            info.isCheckable = true
+            info.isChecked = checkedState
+        }
+    }
 }
